ImmutableType still carries scaffolding as if Type had attributes. The constructor takes a Builder it ignores. validate returns its argument unchanged. equalTo always answers true. computeHashCode only forwards a constant. The Builder keeps an error-message constant that nothing ever formats, and its Javadoc tells callers to initialise attributes that do not exist. A reader has to trace several indirections to learn that all instances are interchangeable. Please cut the class down to what it actually does. Equality, hash codes, building and copying must behave exactly as they do now.

Type declares no attributes, and ImmutableType knows it: the comments on several members say as much. Yet the code is still shaped for classes that do have state. The private constructor accepts a Builder and reads nothing from it. The static validate method has a comment saying there are no invariants, and it returns its argument. build() chains the two as validate(new ImmutableType(this)), which is a long way of writing "make a new instance".

The equality side has the same layering. equals first checks this == another, then checks instanceof ImmutableType, then casts and calls equalTo. equalTo is documented as "every ImmutableType is equal to every other" and returns true unconditionally. hashCode calls computeHashCode, which returns "Type".hashCode(). Two private members exist only to forward a constant or a true.

In the Builder, REQUIRED_ATTRIBUTE is a format string about a required attribute not being set. Its own comment admits build() never uses it. The Builder's class Javadoc still says "Initialize attributes and then invoke" build(), which sends a reader looking for setters that are not there.

I want each piece of behaviour to sit where it is observable, with no indirection. The constructor becomes a no-arg private constructor, and validate goes away because it has no checks to run. build() returns new ImmutableType() directly. The constructor's comment changes to say that Type has no attributes and instances hold no state, since "the builder carries nothing to copy" no longer describes a parameter.

equals reduces to returning another instanceof ImmutableType. That is exactly the present result in every case. When another is this, the old early return gives true, and this is an ImmutableType, so instanceof also gives true. When another is null, the old code skips the early return and instanceof gives false, so the whole expression is false, and the new code gives false as well. When another is any other ImmutableType, the old code reaches equalTo and gets true, and the new code gets true from instanceof. When another is some other Type subclass or an unrelated object, instanceof is false in both versions. The identity shortcut was only an optimisation in front of an instanceof check, so dropping it changes nothing. Its Javadoc should stop mentioning "equal attribute values" and say that every ImmutableType equals every other.

hashCode returns "Type".hashCode() inline. The value is identical because it is the same expression, just without the call. Its Javadoc should note that the constant hash matches equals treating all instances as equal, since that consistency is the only reason a constant is acceptable.

REQUIRED_ATTRIBUTE is private, nothing reads it, and its comment says so, so removing it cannot affect any caller. The Builder Javadoc should say to invoke build() and drop the line about initialising attributes. I keep the thread-safety note as it is.

I did consider the other simplification the code hints at. Since every instance is equal, build() could hand out one shared instance instead of allocating. That changes identity semantics: two build() calls would then return the same reference, and code comparing with == would see a difference. That is a behaviour change rather than a cleanup, so I leave allocation as it is. I also considered making equals compare classes with getClass(). ImmutableType is final, so instanceof and a class comparison agree, but instanceof is what the code already uses and is the smaller step.

Nothing outside the class can be affected by the removals. The constructor, validate, equalTo, computeHashCode and REQUIRED_ATTRIBUTE are all private. builder(), copy, build, equals and hashCode keep their signatures. In the tests, ImmutableType.builder().build() is compared with assertEquals against builder().copy(type).build(). That relies on two distinct instances being equal, and the simplified equals still returns true for them. The same test passes null to copy, and copy's own null check is not part of this cleanup, so it should still throw as before.

Two worked examples. Take a = builder().build() and b = builder().build(). Today a.equals(b) gets past the identity check because they are different objects, passes instanceof, and equalTo returns true, so the answer is true. With the simpler code, b instanceof ImmutableType is true, so the answer is true. a.hashCode() is "Type".hashCode() both before and after, so equal objects still share a hash. Second, a.equals(null): today it is false via the failed instanceof, and afterwards it is false by the same instanceof. a.equals("Type") is false in both versions.

For tests, the existing equality assertion already covers the main path. I would add three assertions: two separately built instances are equal and share a hash code; an instance is not equal to null; and an instance is not equal to an arbitrary object such as a string. These lock in what the simplified equals must keep doing and would catch any later change that accidentally reintroduced state. Whether build() returns distinct references is not something I want to pin, so I leave that unasserted.

@@ -16,48 +16,28 @@
 @Immutable
 public final class ImmutableType extends Type {
   /**
-   * No attributes exist, so the builder carries nothing to copy.
+   * {@code Type} declares no attributes, so instances carry no state.
    */
-  private ImmutableType(Builder builder) {
-  }
-
-  // No invariants to check; instances are returned unchanged.
-  private static ImmutableType validate(ImmutableType instance) {
-    return instance;
+  private ImmutableType() {
   }
 
   /**
-   * This instance is equal to all instances of {@code ImmutableType} that have equal attribute values.
-   * @return {@code true} if {@code this} is equal to {@code another} instance
+   * With no attributes, every instance of {@code ImmutableType} is equal to every other.
+   * @return {@code true} if {@code another} is an {@code ImmutableType}
    */
   @Override
   public boolean equals(Object another) {
-    if (this == another) return true;
-    return another instanceof ImmutableType
-        && equalTo((ImmutableType) another);
+    return another instanceof ImmutableType;
   }
 
   /**
-   * With no attributes, every ImmutableType is equal to every other.
-   */
-  private boolean equalTo(ImmutableType another) {
-    return true;
-  }
-
-  /**
-   * Hash depends only on the type name, matching equality where all instances are equal.
-   */
-  private int computeHashCode() {
-    return "Type".hashCode();
-  }
-
-  /**
-   * Returns a constant hash code value.
+   * Returns a constant hash code value, consistent with {@link #equals(Object)}
+   * treating all instances as equal.
    * @return hashCode value
    */
   @Override
   public int hashCode() {
-    return computeHashCode();
+    return "Type".hashCode();
   }
 
   @Override
@@ -76,18 +56,13 @@
 
   /**
    * Builds instances of type {@link ImmutableType ImmutableType}.
-   * Initialize attributes and then invoke the {@link #build()} method to create an
+   * There are no attributes to initialize; invoke the {@link #build()} method to create an
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
   @NotThreadSafe
   public static final class Builder {
-    /**
-     * No attribute is required, so build() never uses this message.
-     */
-    private static final String REQUIRED_ATTRIBUTE = "Cannot build Type: required attribute '%s' is not set";
-
     private Builder() {
     }
 
@@ -107,7 +82,7 @@
      * @return An immutable instance of Type
      */
     public ImmutableType build() {
-      return validate(new ImmutableType(this));
+      return new ImmutableType();
     }
   }
 }
